When the weight profile feature is on, the journey home hides the weight chart and shows a card pointing to the profile tab, yet the rest of the screen still behaves as if the chart were there. It refreshes the hidden chart, waits for its loading state, can show its errors in a snackbar and reports a weight chart view to analytics on every resume. In that mode the chart should take no part in any of these. With the feature off, the screen must behave exactly as it does today.

The screen has two modes, and onViewCreated chooses between them by asking the feature manager about WeightFeature.WEIGHT_PROFILE_PLUGIN. With the feature on, weightChartView is set to GONE and the moved card gets its click listener. With the feature off, the card is hidden and WeightChartView.setViewModelAndLoadData binds weightChartVM to the tile. A comment there even says that in the feature branch the chart stays hidden and unloaded.

The trouble is that this choice is forgotten as soon as the if statement ends. Nothing records which branch ran, so every later step assumes that the chart is on screen. onResume calls weightAnalytics.trackWeightChartPortrait() unconditionally, onRefresh calls refresh on weightChartView, the forced refresh on resume does the same, and setupErrorSnackbar subscribes to weightChartVM.getError().

Each of these is wrong in its own way when the chart has moved. The analytics call counts a view of a chart that the user cannot see. The refresh calls address a tile that never received its view model, so they are wasted at best, and whether WeightChartView tolerates that call still has to be checked. An error from the chart would produce a snackbar about something that is not on the page.

The loading state is the subtler case. In the normal resume path, the chart's loading stream is passed to onRefreshViews together with those of the calendar and the messages. That method probably combines them with combineLatest, which emits only once every source has emitted. If the chart's stream says nothing before its first load, which I still have to confirm in WeightChartViewModel, the combined result never arrives in the moved mode.

I want the decision to be made once and then followed everywhere. A private Boolean, isWeightChartMoved, fits this: onViewCreated assigns it from the feature manager, and the other methods read it. Its initial value of false matches the mode in which the chart is present, but the assignment in onViewCreated always comes before onResume, so that initial value does not decide anything in the normal lifecycle.

One alternative is to ask the feature manager again in each method. I reject that because the answer could change between onViewCreated and a later resume. The chart could then be hidden but refreshed, or visible but left out. A value fixed for the life of the view keeps all the parts consistent with what is actually laid out, and a new view still picks up the current setting.

Another alternative is to test binding.weightChartView.visibility, much as onResume already does with the calendar for trackFoodChart. That would work today, but it makes a layout property carry a product decision, and any later reason for hiding the chart would silently change the refresh behaviour. A third option is to leave weightChartVM unset when the chart has moved. That ties the decision to the point where the view models are built instead of to the view, so a recreated view could not follow a changed setting.

While I am in onViewCreated, I split the two branches into setupWeightChartMovedCard and setupWeightChart. The method then reads as a choice between two modes, and each mode has its own place with a comment on what it means for the rest of the screen. The bodies keep their statements and their order: the tutorial observer, the tracking call for the card, the from_weight_chard_moved preference and the tab switch all stay as they are.

The two refresh paths share a small helper, refreshWeightChart, which calls refresh(LocalDate()) only when the chart is here. onRefresh still defers its work until subscription and still builds its result from binding.messagesView.refresh() alone, so a subscriber receives the same kind of value as before in both modes. The comment in onRefresh speaks of three refresh calls, which is no longer always true, so I reword it.

For the loading state I give the moved mode its own branch in handleOnResumeRefresh, which passes only the calendar and messages streams. The existing branch with three streams remains untouched for the other mode. In setupErrorSnackbar I take the delayed messages stream first and merge it into the chart's errors only when the chart is present. The 10 millisecond delay, the schedulers and the snackbar call stay the same.

Take a resume with the feature on and journey_journey_home_refresh set to true. Under the present lines the flag is cleared, refresh(LocalDate()) runs on a view whose visibility is GONE, the messages are refreshed, and trackWeightChartPortrait() fires. Under the new lines the flag is still cleared and the messages are still refreshed, but the chart is not touched and the portrait event is not sent. trackFoodChart is called in both cases.

With the same feature setting and the flag false, the present lines hand three streams to onRefreshViews, whereas the new lines hand over two. If the calendar emits false, the messages emit false and the chart emits nothing, a combineLatest over three sources stays silent, while one over two sources can deliver false. With the feature off, isWeightChartMoved is false, so the three streams, the merged errors, the refresh and the analytics event are exactly those of today.

For the rest of the program little changes. RewardsNavFragment looks this fragment up by its tag or creates it with the empty constructor, and the generated injector sets preferencesManager; neither is affected. The outwardly visible differences are that chart errors no longer raise a snackbar on this screen when the chart has moved, and one in reporting: weight chart views from this screen drop out of the figures for users who have the profile feature, which is the correct count but worth telling whoever reads them.

Tests should pin down both modes. With the feature on, a resume must not call trackWeightChartPortrait, neither a forced refresh nor a subscription to onRefresh may reach weightChartView.refresh, and a chart error must not show a snackbar while a messages error still does. With the feature off, the same steps must reach the chart as they do now. A further case should recreate the view after the feature setting changes and check that the screen follows the new value.

@@ -3,8 +3,9 @@
  * messages list, each backed by its own view model. The view models are built in onAttach, the
  * preferences manager is injected in onCreateView and the analytics helpers are built in
  * onActivityCreated. onResume and the scroll callback rely on all three having run first. When the
- * weight profile feature is on, the chart is hidden and a card sends the user to the profile tab
- * instead. Each resume adds refresh and error subscriptions to one shared CompositeSubscription,
+ * weight profile feature is on, the chart is hidden, a card sends the user to the profile tab
+ * instead, and the chart takes no part in the refreshes, the error snackbar or the analytics. Each
+ * resume adds refresh and error subscriptions to one shared CompositeSubscription,
  * which onPause clears.
  */
 package com.belvarex.rewards.messages.ui.fragment
@@ -74,6 +75,12 @@
     private lateinit var messagesVM: MessagesViewModel
     private var hasTrackedMessageScrollEvent = false
     /**
+     * True when the weight profile feature has moved the chart to the profile tab. Decided once per
+     * view in onViewCreated, so that everything that deals with the chart afterwards agrees with
+     * what is laid out, even if the feature is switched in the meantime.
+     */
+    private var isWeightChartMoved = false
+    /**
      * Both components call requireContext(), so they may only be touched once the fragment is
      * attached; onAttach is their first use.
      */
@@ -101,33 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With the weight profile feature on, the chart tile is hidden and the moved-chart card is
-        // shown; otherwise the card is hidden and the chart loads here.
-        if (requireContext().appComponent.featureManager().isFeatureEnabled(WeightFeature.WEIGHT_PROFILE_PLUGIN)) {
-            binding.weightChartView.visibility = View.GONE
-            // Tied to viewLifecycleOwner, so the observer goes away with the view; the moved-chart
-            // card hides when the active tutorial's plugin is a RewardsTileTutorialPlugin.
-            TutorialManager.latestTutorial.observe(viewLifecycleOwner, Observer<ActiveTutorial?> {
-                if (it?.plugin is RewardsTileTutorialPlugin) {
-                    binding.weightChartMovedView.visibility = View.GONE
-                }
-            })
-            binding.weightChartMovedView.findViewById<TextView>(R.id.weightMovedCta).setOnClickListener { _ ->
-                abstractAnalytics.trackAction(AnalyticsInfo("Profile_seeonprofilecta", "CTA"))
-                preferencesManager.putBooleanSync("from_weight_chard_moved", true)
-                // The safe cast makes the tab switch a no-op when the activity has no
-                // MenuTabLayout with this id.
-                val menuTabLayout = requireActivity().findViewById<View>(R.id.nav_bar) as? MenuTabLayout
-                menuTabLayout?.findTabForId(R.id.nav_profile)?.select()
-            }
+        isWeightChartMoved = requireContext().appComponent.featureManager()
+                .isFeatureEnabled(WeightFeature.WEIGHT_PROFILE_PLUGIN)
+        if (isWeightChartMoved) {
+            setupWeightChartMovedCard()
         } else {
-            binding.weightChartMovedView.visibility = View.GONE
-            // Only this branch loads chart data; in the feature branch the chart stays hidden and
-            // unloaded.
-            WeightChartView.setViewModelAndLoadData(binding.weightChartView, weightChartVM, null)
-            binding.weightChartView.setOnClickListener {
-                startActivity(Intent(requireContext(), WeightJourneyActivity::class.java))
-            }
+            setupWeightChart()
         }
         binding.setHealthyEatingTrackingViewModel(healthyEatingCalendarVM)
         binding.setMessagesViewModel(messagesVM)
@@ -150,6 +136,50 @@
         }
     }
 
+    /**
+     * Hides the chart tile and leaves the moved-chart card in its place. The chart stays unloaded,
+     * so nothing else on this screen may refresh it or wait for it.
+     */
+    private fun setupWeightChartMovedCard() {
+        binding.weightChartView.visibility = View.GONE
+        // Tied to viewLifecycleOwner, so the observer goes away with the view; the moved-chart
+        // card hides when the active tutorial's plugin is a RewardsTileTutorialPlugin.
+        TutorialManager.latestTutorial.observe(viewLifecycleOwner, Observer<ActiveTutorial?> {
+            if (it?.plugin is RewardsTileTutorialPlugin) {
+                binding.weightChartMovedView.visibility = View.GONE
+            }
+        })
+        binding.weightChartMovedView.findViewById<TextView>(R.id.weightMovedCta).setOnClickListener { _ ->
+            abstractAnalytics.trackAction(AnalyticsInfo("Profile_seeonprofilecta", "CTA"))
+            preferencesManager.putBooleanSync("from_weight_chard_moved", true)
+            // The safe cast makes the tab switch a no-op when the activity has no
+            // MenuTabLayout with this id.
+            val menuTabLayout = requireActivity().findViewById<View>(R.id.nav_bar) as? MenuTabLayout
+            menuTabLayout?.findTabForId(R.id.nav_profile)?.select()
+        }
+    }
+
+    /**
+     * Hides the moved-chart card and loads the chart tile. This is the only place that binds the
+     * chart's view model to its view.
+     */
+    private fun setupWeightChart() {
+        binding.weightChartMovedView.visibility = View.GONE
+        WeightChartView.setViewModelAndLoadData(binding.weightChartView, weightChartVM, null)
+        binding.weightChartView.setOnClickListener {
+            startActivity(Intent(requireContext(), WeightJourneyActivity::class.java))
+        }
+    }
+
+    /**
+     * Refreshes the chart up to today, or does nothing when the chart has moved to the profile tab.
+     */
+    private fun refreshWeightChart() {
+        if (!isWeightChartMoved) {
+            binding.weightChartView.refresh(LocalDate())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         journeyAnalytics = JourneyAnalytics(abstractAnalytics)
@@ -160,7 +190,10 @@
         super.onResume()
         handleOnResumeRefresh()
         setupErrorSnackbar()
-        weightAnalytics.trackWeightChartPortrait()
+        // A chart that has moved to the profile tab is not seen here, so it is not tracked here.
+        if (!isWeightChartMoved) {
+            weightAnalytics.trackWeightChartPortrait()
+        }
         // Passes true when the calendar tile is not visible.
         journeyAnalytics.trackFoodChart(binding.healthyEatingCalendarView.visibility != View.VISIBLE)
     }
@@ -206,10 +239,11 @@
     }
 
     fun onRefresh(): Observable<Boolean> {
-        // defer postpones the three refresh calls until subscription rather than running them when
-        // onRefresh is called. Only the messages refresh feeds the returned result.
+        // defer postpones the refresh calls until subscription rather than running them when
+        // onRefresh is called. The chart is skipped when it has moved to the profile tab. Only the
+        // messages refresh feeds the returned result.
         return Observable.defer {
-            binding.weightChartView.refresh(LocalDate())
+            refreshWeightChart()
             binding.healthyEatingCalendarView.refresh()
             getRefreshViewObservable(binding.messagesView.refresh())
         }
@@ -221,8 +255,13 @@
             // The flag is cleared before refreshing, so one set of the flag causes a single forced
             // refresh.
             preferencesManager.putBooleanSync("journey_journey_home_refresh", false)
-            binding.weightChartView.refresh(LocalDate())
+            refreshWeightChart()
             onRefreshViews(binding.messagesView.refresh())
+        } else if (isWeightChartMoved) {
+            // The combined result needs a value from every source, so the chart, which is never
+            // loaded in this mode, must not be one of them.
+            onRefreshViews(healthyEatingCalendarVM.getLoadingIndicatorVisibility(),
+                    messagesVM.getLoadingIndicatorVisibility())
         } else {
             // The chart's stream is converted with toV1 so all three can be combined as RxJava 1
             // observables.
@@ -235,8 +274,14 @@
     private fun setupErrorSnackbar() {
         // Each emitted value is a string resource id passed to getString. The snackbar is shown on
         // the main thread because it touches views.
-        subscription.add(weightChartVM.getError().toV1()
-                .mergeWith(messagesVM.getError().delay(10, TimeUnit.MILLISECONDS))
+        val messagesErrors = messagesVM.getError().delay(10, TimeUnit.MILLISECONDS)
+        // Chart errors only concern this screen while the chart is on it.
+        val errors = if (isWeightChartMoved) {
+            messagesErrors
+        } else {
+            weightChartVM.getError().toV1().mergeWith(messagesErrors)
+        }
+        subscription.add(errors
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { requireActivity().showSnackbar(getString(it)) })
